The screen-test helper states several things more than once. It sets up the account service from scratch in three places. The password an account is registered with is typed again where that account signs in. The phone window's size is given separately for measuring and for laying out. The search for a shown text exists as two separate walks over the views, which can drift apart, so that a check and a tap could disagree about what is on screen. Each of these should be settled in one place, with every existing test call getting exactly what it gets today.

The helper has two halves, an account side and a view side, and both repeat themselves. On the account side, signUp, signUpWithProfile and signIn each spell out the same chain: ApiClient.createFifth on the Robolectric application, then createService for AccountApi. On the view side, find and shown walk a view tree by the same rules and differ only in what they hand back. None of this is wrong today; the trouble is that a rule changed in one copy can be forgotten in another, and a test helper that disagrees with itself is hard to debug.

The view search matters most. Both methods reject a view whose visibility is not VISIBLE, both accept a TextView whose text contains the wanted string, and both otherwise descend into a ViewGroup's children in order. The boolean one is public and the one returning the View is private. If somebody refined the visibility rule in find alone, a test could assert that a text is there while the other walk still applied the old rule, or the reverse. Nothing in either body ties it to the other.

The natural direction is to let the richer answer carry the poorer one. A view that was found says everything a boolean says, so find becomes the question whether shown returns something other than null. The other way round does not work, since a boolean cannot tell which view matched. I keep find public with its name and parameters, because the circle tests and the chat test hand it a single row of a list and rely on the boolean to pick that row.

Take a visible container with two TextViews, the first GONE with the text "支付宝 0" and the second visible with "支付宝", and look for "支付宝". Today find skips the first child at the visibility check, matches the second and returns true, while shown returns that second TextView. Afterwards shown still returns the second TextView, and find returns true because that is not null. If the container itself is GONE, today's answers are false and null, and they stay false and null.

While the walk is being settled I also straighten its shape. The present shown casts to ViewGroup twice, once in the loop condition and once in the body, where find already uses a local variable for the group. I take that local, and return null early for a view that is not a group, so the loop sits one level shallower. The order of the checks is kept: visibility, then own text, then children from index 0 upwards. The first match in that order is therefore the same view as before, which matters to whoever uses the returned view rather than the boolean.

For the account service I want one private method that builds it and is called at each of the three places. A static field would look tempting, but it would change behaviour: today every use creates a fresh client, and signUpWithProfile asks for the user info only after signUp has stored a session. Whether the client picks up the session when it is created or when it sends a request is probably settled inside ApiClient, and I would rather not depend on the answer. Building anew on each call keeps the present timing exactly.

With a concrete phone, signUp(13800000152L) today creates a service, registers the phone, and then signIn creates a second service and logs in with the same number. Under the new lines the same two services are created in the same order, the same register and quickLogin requests go out with the same arguments, and the LoginInfoBean is stored under ACCOUNT_INFO and returned as before. Only the spelling of the construction moves.

The password deserves the same care, because the two literals are not independent. Registration passes "secret1" and quickLogin passes "secret1", and the sign-in can only be expected to succeed while they match. One constant used by both calls makes that link explicit. The value itself stays, since tests that sign in through a screen may type it themselves; I would still check for that before anybody changes it later.

The layout in shows has a similar hidden link. It measures the decor view with exact specs of 1080 and 1920 and then lays it out to 1080 by 1920 with the numbers typed again. Were only one pair changed, the views would be measured for one window and placed in another, and a text could seem to be missing for reasons unrelated to the screen. Two constants name the width and height, and both calls read them.

The measure specs themselves repeat a long expression, so I give it a small private method that takes a pixel count. For 1080 it returns makeMeasureSpec of 1080 with EXACTLY, the very integer the present line computes, and likewise for 1920. I considered laying out with the measured width and height instead of the constants, but that would let a view's own measuring influence the window, which is a different behaviour from today's fixed size.

No signature that other tests call changes, and no checked exception is added or dropped: the new private account method only builds the service, and the waiting stays with answer, so the methods that declare InterruptedException still need to. Imports stay sufficient, since the view classes, ApiClient, AccountApi and RuntimeEnvironment are already used by the lines I am replacing. The existing comments on the public methods remain true as they are.

The existing screen tests already exercise all of this through signUp, signIn, shows and find, so they are the proper guard, and I would run the whole set rather than a few. If I wanted a direct test, it would pin down three cases of the search: a matching TextView passed in as the root itself, a match under a GONE parent that must not count, and a plain View that is neither text nor group, for which find must be false.

@@ -26,30 +26,40 @@
  * sign-in screen leaves the session, a request's answer, and whether a screen shows a text.
  */
 public final class ServerSession {
+    /** The password every account here is registered and signed in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The phone-sized window the screens are laid out on, in pixels. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+
     private ServerSession() {
     }
 
     /** Registers the phone on the stand-in, signs in with its password and keeps the session as the sign-in screen does. */
     public static LoginInfoBean signUp(long phone) throws InterruptedException {
-        AccountApi api = ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class);
-        answer(api.register(phone, "1234", "", "secret1"));
+        answer(accounts().register(phone, "1234", "", PASSWORD));
         return signIn(phone);
     }
 
     /** An account on the stand-in, signed in as the sign-in screen leaves it, with the profile its user-info request returns. */
     public static UserInfoEntity signUpWithProfile(long phone) throws InterruptedException {
         signUp(phone);
-        UserInfoEntity user = answer(ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class).getUserInfo()).data;
+        UserInfoEntity user = answer(accounts().getUserInfo()).data;
         UserSession.getInstance().saveUserInfoAsync(user);
         return user;
     }
 
     /** Signs a registered phone in again and keeps the session. */
     public static LoginInfoBean signIn(long phone) throws InterruptedException {
-        AccountApi api = ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class);
-        LoginInfoBean account = answer(api.quickLogin(phone, "secret1")).data;
+        LoginInfoBean account = answer(accounts().quickLogin(phone, PASSWORD)).data;
         UserSession.getInstance().putAsync(SharePreferenceKey.ACCOUNT_INFO, account);
         return account;
+    }
+
+    /** The account requests, on a client made anew for each call. */
+    private static AccountApi accounts() {
+        return ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class);
     }
 
     /**
@@ -86,10 +96,14 @@
     /** Lays the screen out on a phone-sized window and tells whether a shown text view holds text. */
     public static boolean shows(Activity screen, String text) {
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        decor.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         return find(decor, text);
+    }
+
+    /** A measure spec of exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Scrolls the screen's list row by row and tells whether a row shows text. */
@@ -121,28 +135,21 @@
         Taps.tap(view);
     }
 
+    /** Whether a shown view under view holds text. */
+    public static boolean find(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first shown view that holds text, view itself or one under it; null when there is none. */
     private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
-
-    /** Whether a shown view under view holds text. */
-    public static boolean find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
 }
